Creating a new version of an internal document gets slow and heavy on the database for documents with many tasks and many linked records. The repeated-task-number check compares every task with every other task, and each copied task builds its own dates and user text. When associated records move to the new version, relationships that stay on the old document are still written back unchanged. The version change should scale roughly linearly with the number of tasks and should skip writes that store nothing new. The rule for rejecting repeated task numbers must stay as it is today.

The version change is the path that matters here. A user opens an internal document that is in force and asks for a new revision. `newVersion` then copies the document row and every one of its tasks. Later, on approval, `updateAssociateElements` moves the maintenance actions, work orders, work requests and legal performances over to the new id. Documents with long task lists and many links are where this gets expensive. Three parts of the present code scale worse than they need to.

The first is the duplicate task number check in the request-driven `newVersion`. It has two nested loops over `nTasksSize`. For each pair of different positions it fetches both tasks. If both carry a task id, it compares their numbers with `longValue()`. Every unordered pair is visited twice, so 200 tasks cost 200 × 199 = 39,800 pair checks, each with two getter calls. The comment above the inner loop already admits that the cost grows with the square of the task count. The rule itself is simple: among tasks that have an id, no task number may appear twice. That is a membership question, so I answer it with a `HashSet`. I walk the tasks once, skip those whose `getIdTarea()` is null, and add the boxed number of the rest. If `add` returns false, I throw the same `BusinessRuleException` with the same `ErrorOrderTaskRepeated` key and the same -100 code. The same 200 tasks now cost 200 hash insertions.

I checked that the rule matches case by case. With numbers 1, 2 and 1 and ids on all three, the old loops reject the input when position 0 meets position 2. The new loop rejects it when it reaches position 2 and finds 1 already in the set. If the second 1 has no id, the old code skips every pair involving it and lets the input through. The new code never adds it to the set, so it passes too. Tasks without an id still never collide with anything, including each other. The set is keyed by `Long` values built from `longValue()`, so equality is numeric, just as the old `==` on primitives was.

One corner differs. If a task has an id but a null number, the old code only dereferences that number when it meets a second task with an id. The new code unboxes it as soon as the task is visited. A lone numbered-less task with an id therefore now fails with a `NullPointerException` at the check, where before it got past the check. The copy loop probably fails on it anyway when `setNumTarea(loNumTarea)` unboxes it or the insert meets the column constraint, but that still has to be checked. When two or more tasks carry ids and one of them has no number, both versions throw the same exception. A request without task numbers is invalid input in any case, so I accept this.

I keep the check where it is, after the document row has been inserted. Moving it ahead of the insert would save a wasted `newId` and `insert` on rejected requests. It would also change which rows sit on the connection when the business exception escapes, because only `SQLException` reaches the rollback in this method. That is a separate decision from the scaling problem.

The second part is per-task overhead in both copy loops. Each copied task allocates two `java.util.Date` and two `java.sql.Date` objects for the create and update dates and asks `this.getClass().getName()` again. In the request version it also concatenates `""+request.getUser().getId()` into a new string for every task. None of these values depends on the task. I build them once per document copy, just before the task loop: a single `dtTaskAudit`, the program name, and in the request version the user string. The loop then only passes them on.

For the first `newVersion` this goes right after `CenmanEmDocTareas.search` returns the old tasks. For the request version it goes right after the duplicate check, inside the per-document iteration. That way each document in a multi-document request still gets its own moment.

Reusing one date has a visible side effect. All tasks of one copy now carry exactly the same create and update timestamp, and create equals update for each of them. Before, consecutive `new java.util.Date()` calls could differ by a few milliseconds within one task or between tasks. These values end up in `java.sql.Date` columns, which probably store only the day, so in practice nothing observable moves. The one exception is a copy that straddles midnight, which now stamps every task with the day the loop started.

Sharing one mutable `java.sql.Date` instance across rows is safe as long as nothing mutates it after the setter. Nothing in these loops does. The setters almost certainly bind the value into the insert rather than keep it for later mutation.

The third part is `updateAssociateElements`, which the approval service calls with the old and new document ids. For maintenance actions it sets the new id only when the action is active, but then calls `pCenmanEmAcMtoDocInt.update(conn)` for every relationship. The comment says so explicitly. Work requests follow the same pattern: only requests in the requested state get the new id, yet `pCenmanEmSolDocInt.update(conn)` runs for all of them. Every relationship that stays on the old document therefore costs a full update round-trip that rewrites the row it was read from.

With 10 maintenance relationships of which 3 are active, the current code issues 10 updates and the new code issues 3. The same holds for requests. I move each `update` inside its `if`, so only relationships whose `setIdDocumento` was called are written. I rewrite both comments that claim the update runs either way.

Work orders already work the way I want, since their delete and insert happen only for plannable or requested orders. I leave that loop alone. I also leave the legal performances alone, because every one of them is moved and the write is always needed.

Skipping those no-op updates is the one change outside the copy itself that the approval flow could notice. If the persistence layer maintains an optimistic-lock or version column on `update`, which the `GcgcCorruptedRegisterException` on the signatures suggests, relationships left on the old document no longer get that column bumped. They also no longer have their lock checked during approval. Those rows keep pointing at the old document and nobody is changing them in this transaction, so not touching them is the correct outcome. Still, it is a difference in stored data, not just in speed.

For the imports I need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The local `cenmanEmDocTarea2` is no longer used by the check. It is only a declaration, so I leave it.

Tests should pin down the behaviour of the rejection rule. Numbers 1, 2, 1 with ids on all three must be rejected with `ErrorOrderTaskRepeated`. The same numbers with no id on either 1 must be accepted. Two tasks with no ids and equal numbers must be accepted. A task list with no duplicates must copy every task with the new document id and identical create and update dates.

For `updateAssociateElements`, a test should mix active and inactive maintenance actions and requested and non-requested work requests. It should then assert three things: the moved relationships point at the new id, the others still point at the old id, and the others were not written, for example because their lock or version column is unchanged.

@@ -23,8 +23,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -160,6 +162,11 @@
         */
             listOfTasks = CenmanEmDocTareas.search(conn, "id_documento = " + lon_idDocumento, null);
 
+            // The audit values are the same for every copied task, so they are built once
+            // instead of once per task.
+            java.sql.Date dtTaskAudit = new java.sql.Date(new java.util.Date().getTime());
+            String strTaskProgram = this.getClass().getName();
+
             // Tasks are read from the stored old document; if it has none, the new version is
             // created without tasks.
             for(int int_i = 0; int_i < listOfTasks.size(); int_i++){
@@ -214,10 +221,10 @@
                 else
                 	pCenmanEmDocTareasNew.setFlgObligatorio(pCenmanEmDocTareas.getFlgObligatorio());
 
-                pCenmanEmDocTareasNew.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
-                pCenmanEmDocTareasNew.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
+                pCenmanEmDocTareasNew.setCreateDate(dtTaskAudit);
+                pCenmanEmDocTareasNew.setUpdateDate(dtTaskAudit);
                 pCenmanEmDocTareasNew.setUpdateUser(Str_user);
-                pCenmanEmDocTareasNew.setUpdateProgram(this.getClass().getName());
+                pCenmanEmDocTareasNew.setUpdateProgram(strTaskProgram);
 
                 pCenmanEmDocTareasNew.insert(conn);
             }
@@ -433,25 +440,26 @@
                 // A count of zero creates the new version without tasks.
                 int nTasksSize = cenmanEmDocTareas.getCenManEmDocTareaCount();
 
-                // Check that there are no repeated task numbers
+                // Check that there are no repeated task numbers. Two tasks collide only when both
+                // carry a task id and share the same task number. For example, numbers 1, 2 and 1
+                // with ids on all three are rejected, but if either of the two 1s has no id the
+                // pair passes. Each task is visited once and its number is looked up among the
+                // numbers already seen, so the cost grows linearly with the task count.
+                Set<Long> setNumTareas = new HashSet<Long>(nTasksSize * 2 + 1);
                 for( int nTaskCount = 0; nTaskCount < nTasksSize; nTaskCount++) {
                     cenmanEmDocTarea = cenmanEmDocTareas.getCenManEmDocTarea( nTaskCount );
-                    // Every other task is compared, so each pair is checked twice and the cost
-                    // grows with the square of the task count.
-                    for( int nTaskCount2 = 0; nTaskCount2 < nTasksSize; nTaskCount2++) {
-                        if ( nTaskCount != nTaskCount2 ) {
-                            cenmanEmDocTarea2 = cenmanEmDocTareas.getCenManEmDocTarea( nTaskCount2 );
-                            // Two tasks collide only when both carry a task id and share the same
-                            // task number. For example, numbers 1, 2 and 1 with ids on all three
-                            // are rejected, but if either of the two 1s has no id the pair passes.
-                            if ( cenmanEmDocTarea.getIdTarea()!=null && cenmanEmDocTarea2.getIdTarea()!=null ) {
-                                if ( cenmanEmDocTarea.getNumTarea().longValue() == cenmanEmDocTarea2.getNumTarea().longValue() ) {
-                                    throw new BusinessRuleException(resourceBundle.getString("ErrorOrderTaskRepeated"), -100L);
-                                }
-                            }
+                    if ( cenmanEmDocTarea.getIdTarea()!=null ) {
+                        if ( !setNumTareas.add(Long.valueOf(cenmanEmDocTarea.getNumTarea().longValue())) ) {
+                            throw new BusinessRuleException(resourceBundle.getString("ErrorOrderTaskRepeated"), -100L);
                         }
                     }
                 }
+
+                // The audit values are the same for every task of this document, so they are
+                // built once instead of once per task.
+                java.sql.Date dtTaskAudit = new java.sql.Date(new java.util.Date().getTime());
+                String strTaskUser = ""+request.getUser().getId();
+                String strTaskProgram = this.getClass().getName();
 
 
                 for( int nTaskCount = 0; nTaskCount < nTasksSize; nTaskCount++){
@@ -525,10 +533,10 @@
                     }
 
 
-                    pCenmanEmDocTareasNew.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
-                    pCenmanEmDocTareasNew.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
-                    pCenmanEmDocTareasNew.setUpdateUser(""+request.getUser().getId());
-                    pCenmanEmDocTareasNew.setUpdateProgram(this.getClass().getName());
+                    pCenmanEmDocTareasNew.setCreateDate(dtTaskAudit);
+                    pCenmanEmDocTareasNew.setUpdateDate(dtTaskAudit);
+                    pCenmanEmDocTareasNew.setUpdateUser(strTaskUser);
+                    pCenmanEmDocTareasNew.setUpdateProgram(strTaskProgram);
 
                     pCenmanEmDocTareasNew.insert(conn);
                 }
@@ -626,12 +634,11 @@
             pCenmanEmAccionMantenimiento = CenmanEmAccionMantenimiento.read(conn,lon_IdMaintAction );
 
             // Only active maintenance actions are moved to the new document; the others keep the
-            // old id.
+            // old id and are not written at all, since an update would store the same row again.
             if(pCenmanEmAccionMantenimiento.getCodEstado().equals(CenManShared.getEmActiveStateMaintenanceAction())){
                 pCenmanEmAcMtoDocInt.setIdDocumento(lon_idDocumentoNewVersion);
+                pCenmanEmAcMtoDocInt.update(conn);
             }
-            // update runs for every relationship, whether its id changed or not.
-            pCenmanEmAcMtoDocInt.update(conn);
         }
 
     //4.2. Update the work orders associated to that document
@@ -687,12 +694,12 @@
             pCenmanEmSolicitudTrabajo =
                 CenmanEmSolicitudTrabajo.read(conn, lon_IdWorkRequest);
 
-            // Only requests in the requested state move; the update after this block runs for
-            // every relationship either way.
+            // Only requests in the requested state move, and only those relationships are
+            // written; the others keep the old id and are left untouched.
             if(pCenmanEmSolicitudTrabajo.getCodEstado().equals( CenManShared.getManReqStateReq()) ){
                 pCenmanEmSolDocInt.setIdDocumento(lon_idDocumentoNewVersion);
+                pCenmanEmSolDocInt.update(conn);
             }
-            pCenmanEmSolDocInt.update(conn);
 
         }
 
